The speed versus distance report opens its vehicle and date-range dialog every time the screen is created. When the activity is recreated while that dialog is still open, for example after a rotation, the system brings the old dialog back and the screen then opens a second one on top of it. The user has to deal with two identical dialogs, and the screen keeps a reference only to the newer one. After recreation there should be exactly one dialog. A fresh start, or a recreation after the dialog was already closed, should still open it as before.

At the end of onCreate the activity always creates a new VehicleSelectDialog for vehicleNumber, stores it in the superclass field vehicleSelector, and shows it under the tag "date range filter view". Nothing checks whether such a dialog already exists. A DialogFragment that is showing when the activity is destroyed for a configuration change is saved by the fragment manager. It is restored during super.onCreate, before this code runs. The unconditional show then adds a second dialog with the same tag.

Here is a concrete case. The report is opened from the vehicle list with VEHICLE_NUMBER set to "MH01GH3456", and the device is rotated while the dialog is open. Under the present lines the fragment manager holds two VehicleSelectDialog instances tagged "date range filter view", and vehicleSelector points at the new one. The user picks a range in the top dialog. Once it closes, the restored dialog is still showing underneath. Under the new lines only the restored dialog is showing, and vehicleSelector points at it. On a fresh start savedInstanceState is null, no lookup happens, and exactly one new dialog opens, the same as today.

I want to reuse the restored dialog rather than dismiss it and open a fresh one. Reusing it keeps whatever the user had already entered, and it avoids a flicker. Skipping the dialog entirely whenever savedInstanceState is non-null would be wrong. If the user closed the dialog and then rotated, nothing is restored, and the superclass probably does not keep the loaded report across recreation. Today that case reopens the dialog so a range can be chosen again, and it should keep doing so. So the rule is this: only when there is saved state, look up the fragment by tag. If it is a VehicleSelectDialog, assign it to vehicleSelector and return. Otherwise create and show a new one exactly as now.

The tag must be identical for the show call and the lookup, so I pull the existing literal into a private constant with the same text. That way the two cannot drift apart. The text does not change, so anything else that looks the dialog up by that string still finds it. The logic moves into a small private helper that takes savedInstanceState. This keeps onCreate readable, and the comment on the helper explains why the restored instance is reused.

The lookup returns a Fragment, so the change needs the androidx.fragment.app.Fragment import. The instanceof check covers both a null result and an unrelated fragment that happens to share the tag. In both cases the code falls back to opening a new dialog. Assigning the cast instance to vehicleSelector works with whatever type that field has today, because a VehicleSelectDialog is already stored there. The restored dialog keeps the arguments it was created with, which came from the same vehicleNumber, so it stays tied to the vehicle the screen was opened for. The header comment currently says the dialog is opened straight away. I adjust it to mention that a dialog restored after recreation is reused.

Everything else in onCreate stays in the same order. The binding is inflated, the toolbar set up, the chart and recycler view configured, and the adapter attached before the dialog logic runs. So the dialog's callbacks still reach a fully configured chart. The vehicle list starts the activity the same way as before, and tests that build the report screen through the normal launch path still see one dialog on first creation.

A test should launch the report for a vehicle, recreate the activity while the dialog is showing, and check two things: the fragment manager holds exactly one fragment with the tag, and vehicleSelector is that fragment. A second case should dismiss the dialog, recreate the activity, and check that a new dialog is showing again. A plain launch should still show exactly one dialog.

@@ -2,7 +2,8 @@
  * Shows a speed versus distance report for one vehicle as a donut chart above a list. It
  * configures the chart and list, assigning them to fields of SpeedVsDistanceActivity that the
  * superclass fills. It then opens the vehicle and date-range dialog straight away, so nothing is
- * loaded before a range is chosen.
+ * loaded before a range is chosen. When the activity is recreated while that dialog is open, the
+ * restored dialog is reused instead of a second one being stacked on top of it.
  */
 package com.renlavel.gps.tracker.report;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.mikephil.charting.animation.Easing;
@@ -18,6 +20,8 @@
 import com.renlavel.gps.tracker.view.VehicleSelectDialog;
 
 public class SpeedVsDistanceReportActivity extends SpeedVsDistanceActivity {
+    private static final String VEHICLE_SELECTOR_TAG = "date range filter view";
+
     SpeedVsDistanceReportBinding binding;
 
     private void setupToolbar() {
@@ -32,6 +36,24 @@
                 finish();
             }
         });
+    }
+
+    /*
+     * Opens the vehicle and date-range dialog. After a recreation such as a rotation, the fragment
+     * manager has already restored a dialog that was still open, so that instance is kept and
+     * assigned to vehicleSelector rather than showing a duplicate. If nothing was restored, for
+     * example because the dialog had been closed before, a new one is opened as on first start.
+     */
+    private void showVehicleSelector(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(VEHICLE_SELECTOR_TAG);
+            if (restored instanceof VehicleSelectDialog) {
+                vehicleSelector = (VehicleSelectDialog) restored;
+                return;
+            }
+        }
+        vehicleSelector = VehicleSelectDialog.newInstance(vehicleNumber);
+        vehicleSelector.show(getSupportFragmentManager(), VEHICLE_SELECTOR_TAG);
     }
 
     @Override
@@ -60,7 +82,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The superclass's adapter is attached as is; it must be created before this point.
         binding.recyclerView.setAdapter(adapter);
-        vehicleSelector = VehicleSelectDialog.newInstance(vehicleNumber);
-        vehicleSelector.show(getSupportFragmentManager(), "date range filter view");
+        // Reuses a dialog restored after recreation, otherwise opens a new one.
+        showVehicleSelector(savedInstanceState);
     }
 }
